The share panel repeats the same logic in several places. Deciding whether a platform's buttons appear is written out three times, each with its own app id and secret lookups and its own package check. The Weibo package name is typed twice, once in the visibility check and once in the click handler. The same guarded show/hide progress block is copied into all four share callbacks.

Each platform's availability rule and the progress handling should be stated once, so the copies cannot drift apart. Which buttons appear, what clicks do and when progress shows must not change.

Today `setView` runs three nearly identical `if` statements. Each one reads an app id string resource and a secret string resource and checks both with `TextUtils.isEmpty`. It then negates `AppUtil.uninstallSoftware` for a package name, and if any part fails it sets one or two button views to `View.GONE`. Only the two resource ids, the package string and the views differ between the three copies. The lines are long and hard to compare by eye, so a typo in one of them, such as checking `qq_appid` twice instead of `qq_secret`, would be easy to miss.

The second duplication is inside the `UMShareListener`. `onStart`, `onResult`, `onError` and `onCancel` each log a line and then run the same block: a `try`, an `instanceof MagBaseActivity` test, a cast, and then either `showProgress("分享中")` or `hideProgress()`, with an empty `catch`. Three of the four blocks are identical copies of the hide branch. Any change to how progress is handled, for example how the host activity is found, would have to be made in four places.

There is also a smaller repeat. The Weibo package string `"com.sina.weibo"` appears in `setView` and again in `shareSina`, which checks the package at click time. If one copy changed and the other did not, a visible Weibo button would silently do nothing, or a hidden one would be checked against a different package.

I want one private predicate that says whether a platform can be used. It takes the app id resource, the secret resource and the package name, and the three `if` statements in `setView` call it. I name it `isPlatformAvailable` and phrase it positively, so the call sites read as "if not available, hide". The body is `!isEmpty(appId) && !isEmpty(secret) && uninstallSoftware(...)`. By De Morgan this is the exact negation of the present `isEmpty(a) || isEmpty(b) || !uninstall(...)`. The evaluation order and short-circuiting are also the same: the secret is only read when the app id is non-empty, and the package check only runs when both strings are non-empty. Nothing observable changes, including how often `AppUtil.uninstallSoftware` is called.

For the package names I add three private static final constants: `WEIXIN_PACKAGE`, `QQ_PACKAGE` and `SINA_PACKAGE`. `shareSina` then uses `SINA_PACKAGE`, so the visibility check and the click-time check provably look at the same package. I keep the click-time check in `shareSina`. Its comment says the check is repeated on purpose, probably because the app can be uninstalled while the panel is open, and the task asks for no behaviour change. I do not route it through `isPlatformAvailable`. That would add the resource checks at click time, which is a different condition from today's.

For the listener I add one private method on the outer class, `setProgressVisible(boolean)`. It holds the `try`, the `instanceof MagBaseActivity` guard and the empty `catch` once, and calls `showProgress("分享中")` when the flag is true and `hideProgress()` otherwise. `onStart` calls it with `true` and the other three callbacks call it with `false`. The log lines stay exactly where they are in each callback, with the same tags and texts, so log output is unchanged. The anonymous listener can call the outer private method directly. `getContext()` inside it still resolves to the DataView's context, which is what the current copies use.

I considered two other shapes. One was a pair of methods, `showShareProgress` and `hideShareProgress`. That would still duplicate the try/guard scaffolding twice, which only halves the problem. The other was extracting a small abstract listener class with a template method. That is more structure than four one-line callbacks need, and it would change the type of `umShareListener` for no gain. A single method with a boolean keeps the one branch in one place. For `setView`, I considered a table of platforms mapped to view lists. With only three platforms and different view counts, that would obscure which views hide together more than it helps.

Comments need updating where they describe the old shape. The comment at the top of `setView` lists the conditions inline. It should now say that buttons are hidden when `isPlatformAvailable` returns false, and the conditions move into a doc comment on that method. The note that the two WEIXIN buttons and the two QQ buttons are hidden together is still true and stays. The listener's existing doc comment says progress is shown or hidden only for a `MagBaseActivity` context and that exceptions are ignored. That is still accurate because the listener now delegates to a method that does exactly that, and I give the new method a matching doc comment.

Two examples show that behaviour is unchanged. Suppose `R.string.wx_appid` resolves to an empty string. Today the first operand of the `||` is true, so neither the secret nor the package is looked at, and `circleFriendView` and `wxFriendView` both become `GONE`. With the new code, `isPlatformAvailable` returns false at its first `&&` operand, again without reading the secret or checking the package, and the same two views become `GONE`. Now suppose Sina's app id and secret are both set but `AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")` returns false. Today `sinaView` is hidden. If the button were somehow clicked, `shareSina` would return early. With the new code the predicate returns false, `sinaView` is hidden, and `shareSina` returns early on the same check through `SINA_PACKAGE`, whose value is that same string.

For the listener, take a share to QQ that fails while the host is a `MagBaseActivity`. Today `onError` logs "失败：" followed by the throwable's message, then calls `hideProgress()` inside its own try block. Afterwards it logs the same line and calls `setProgressVisible(false)`, which performs the same cast and the same `hideProgress()` call inside the same kind of try block. If the context is not a `MagBaseActivity`, both versions do nothing after logging. If `hideProgress` throws, both versions swallow the exception.

No public surface changes. The constructor, `bindView`, the `@OnClick` handlers, `share`, `CancelCallback`, the public `cancelCallback` field and `setCancelCallback` keep their signatures. `NewPostSquareActivity` builds the view with its own context and sets a cancel callback, and that keeps working as before. The generated view binding refers to the bound fields and click methods, none of which are renamed. The new members are all private, and the constants are private static final, so nothing outside the class can depend on them.

A test should pin down the visibility matrix. With each of the app id, the secret and the package check failing in turn for each platform, the right views must end up `GONE` and the others untouched. The WEIXIN and QQ pairs must always agree. A test should also check that a Weibo click with the package check failing never reaches `ShareAction`. For the listener, it should check that `onStart` calls `showProgress("分享中")` exactly once and that each of the other three callbacks calls `hideProgress()` exactly once on a `MagBaseActivity` host. With a plain `Activity` context, no call and no exception should happen.

@@ -49,6 +49,10 @@
     @BindView(R.id.share_icon_view)
     View shareIconView;
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SINA_PACKAGE = "com.sina.weibo";
+
     public NewPostSquareDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.share_post_popwindow_item, null));
@@ -58,22 +62,31 @@
     }
 
     private void setView() {
-        // A platform's buttons are hidden when its app id or secret string resource is empty, or
-        // when AppUtil.uninstallSoftware returns false for its package. The two WEIXIN buttons are
-        // hidden together, and so are the two QQ buttons.
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret)) || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
+        // A platform's buttons are hidden when isPlatformAvailable returns false for it. The two
+        // WEIXIN buttons are hidden together, and so are the two QQ buttons.
+        if (!isPlatformAvailable(R.string.wx_appid, R.string.wx_secret, WEIXIN_PACKAGE)) {
             circleFriendView.setVisibility(View.GONE);
             wxFriendView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret)) || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq")) {
+        if (!isPlatformAvailable(R.string.qq_appid, R.string.qq_secret, QQ_PACKAGE)) {
             qqView.setVisibility(View.GONE);
             qqZoneView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret)) || !AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
+        if (!isPlatformAvailable(R.string.sina_appid, R.string.sina_secret, SINA_PACKAGE)) {
             sinaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A platform is available when its app id and secret string resources are both non-empty and
+     * AppUtil.uninstallSoftware returns true for its package.
+     */
+    private boolean isPlatformAvailable(int appIdRes, int secretRes, String packageName) {
+        return !TextUtils.isEmpty(getContext().getResources().getString(appIdRes))
+                && !TextUtils.isEmpty(getContext().getResources().getString(secretRes))
+                && AppUtil.uninstallSoftware(getContext(), packageName);
     }
 
     @Override
@@ -105,7 +118,7 @@
     public void shareSina() {
         // The package check is repeated at click time; when it returns false, the click does
         // nothing.
-        if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
+        if (!AppUtil.uninstallSoftware(getContext(), SINA_PACKAGE)) {
             return;
         }
 
@@ -153,55 +166,46 @@
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
             LogUtil.i("xsx", "开始");
-
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).showProgress("分享中");
-                }
-            } catch (Exception e) {
-
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             LogUtil.i("xsx", "成功");
-
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            setProgressVisible(false);
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             LogUtil.i("xsx", "失败："+throwable.getMessage());
-
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
-                }
-            } catch (Exception e) {
-
-            }
+            setProgressVisible(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             LogUtil.i("xsx", "取消");
-
-            try {
-                if (getContext() instanceof MagBaseActivity) {
-                    ((MagBaseActivity) getContext()).hideProgress();
+            setProgressVisible(false);
+        }
+    };
+
+    /**
+     * Shows or hides the sharing progress indicator when the context is a MagBaseActivity; any
+     * exception from doing so is caught and ignored.
+     */
+    private void setProgressVisible(boolean visible) {
+        try {
+            if (getContext() instanceof MagBaseActivity) {
+                MagBaseActivity activity = (MagBaseActivity) getContext();
+                if (visible) {
+                    activity.showProgress("分享中");
+                } else {
+                    activity.hideProgress();
                 }
-            } catch (Exception e) {
-
             }
-        }
-    };
+        } catch (Exception e) {
+
+        }
+    }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
